A playlist record keeps its name, position, change flag and bookmark list, but it offers almost no way to edit itself. Renaming it, or adding, removing or reordering bookmarks, means reaching into public fields directly. Every caller then has to remember to raise isChange on its own, and there is no getter for the key or the flag. The playlist should offer its own edit operations: rename, append, remove at a position and move between positions. Each should keep the change flag in step, and it should have plain getters for prikey and isChange.

Today the class is a thin holder. It has public fields prikey, playlist_name, order_index, isChange and bookmarkArrayList, the realmGet$/realmSet$ pairs that simply read and write those fields, and three public getters: getPlaylist_name, getOrder_index and getBookmarkArrayList. The constructor injects the proxy context and then sets an empty RealmList through realmSet$bookmarkArrayList. Everything else a caller wants to do to a playlist happens by writing fields from outside.

That pattern already shows in the program. The bookmark database code sets results.isChange = true and then calls results.bookmarkArrayList.add(bookmark). The rule is that any edit to a playlist must also raise isChange, and that rule lives in the callers, one copy per call site. A new screen that reorders bookmarks or renames a playlist has to rediscover it. If it forgets, the playlist looks unchanged to whatever reads isChange. The record itself is the natural owner of that rule, so I want the edit operations on it.

I also notice a quiet inconsistency. The constructor takes care to go through realmSet$ so that a proxy's override is honoured, but outside code writes the raw fields and bypasses the accessors entirely. Methods on the class that go through realmGet$ and realmSet$ follow the same route the constructor already chose. That is the main reason I do not simply add more public fields or static helpers elsewhere: helpers outside the class would still be touching fields, and they would scatter the isChange rule again.

The operations I add are these. rename(String) changes the display name and raises isChange only when the name really differs, returning whether it did. addBookmark appends to the end of the list and raises the flag. removeBookmark(int) removes at a position, raises the flag and returns the removed entry. moveBookmark(int, int) reorders and raises the flag when the positions differ. getLastBookmark returns the final entry or null on an empty list. getBookmarkCount gives the size. Next to getOrder_index I add getPrikey and isChange() getters, so code need no longer read those fields directly.

For moving I lean on RealmList.move rather than a remove followed by an add. That keeps it a single list operation on managed lists, and RealmList already offers it. A manual remove-then-insert would also have to work out the shifted target index itself. When from and to are equal I return early and leave the flag alone. An identity move changes nothing, and raising isChange for it would mark a playlist dirty for no reason. The consequence is that equal but out-of-range positions are silently ignored, so I say so in the comment.

For rename I compare with null awareness, because playlist_name can be null on an instance nobody has named yet. Renaming a null name to null is a no-op. Renaming null to "mix" is a real change and raises the flag. removeBookmark and moveBookmark with bad positions throw, because the RealmList rejects them; I document the IndexOutOfBoundsException for remove. getLastBookmark returns null rather than throwing on an empty list. That matches the guard a caller currently writes by hand when it computes a last index from size() with a zero check.

Two examples make the behaviour concrete. Take a playlist named "mix" holding bookmarks A, B, C, with isChange false. Under the present code, reordering means the caller manipulates getBookmarkArrayList() itself and sets isChange = true separately; forgetting that line leaves the flag false while the order is C, A, B. Under the new code, moveBookmark(2, 0) leaves C, A, B and isChange true in one call, and getLastBookmark() then returns B. Calling rename("mix") on that same playlist returns false and leaves isChange as it was. rename("chill") returns true, sets the name to "chill" and raises the flag.

None of these methods ever resets isChange to false. Clearing it is the job of whatever persists or syncs the playlist, and the database code probably sets it explicitly there already. I state in the field's comment that this class only ever raises it. I also note in the class header that, on a managed instance, the mutating methods must run inside a Realm write transaction. Realm throws otherwise, and callers need to know that these are not free-standing setters.

Compatibility is straightforward. No field is renamed or removed, and the realmGet$/realmSet$ methods stay exactly as they are, so the Realm schema and stored data are untouched. Existing direct field writes, such as playListDb.playlist_name = playListName or currentPlayList.bookmarkArrayList = tempBookmakrArr, keep compiling and behaving as before. So do getBookmarkArrayList().size() and get(i). The new isChange() method sits beside the isChange field without clashing, since Java keeps fields and methods in separate namespaces. Migrating the database code to the new methods is a follow-up, not part of this change.

The comments need updating in three spots. The class header gains a sentence about the edit methods and the transaction requirement. The isChange field gains a short comment describing who raises it. The bookmarkArrayList comment gains a line pointing editors to the methods, so that the flag stays in step.

A test should pin down several things on an unmanaged instance, which needs no Realm. rename with an equal name returns false and leaves isChange false. rename with a different name returns true and sets the flag. addBookmark appends at the end and raises the flag. removeBookmark(0) on a one-entry list returns that entry and leaves getBookmarkCount() at zero. moveBookmark(2, 0) on three entries yields the rotated order and raises the flag. moveBookmark(1, 1) leaves both the order and the flag untouched. getLastBookmark() returns null on a fresh instance, which the constructor's empty list guarantees.

@@ -1,7 +1,9 @@
 /*
  * Persists a playlist in Realm, keyed by prikey, with a display name, a sort position, a change
  * flag and an owned RealmList of Bookmark entries. The public getters go through the realmGet$
- * accessors, which here simply return the fields.
+ * accessors, which here simply return the fields. The rename and bookmark editing methods go
+ * through the realmGet$/realmSet$ accessors as well and raise isChange whenever they alter the
+ * playlist; on a managed instance they must run inside a Realm write transaction.
  */
 package com.renmeren.rosetube.database.relam;
 
@@ -21,10 +23,15 @@
 
     public String playlist_name;
     public int order_index;
+    /**
+     * Raised by every method of this class that alters the name or the bookmark list. This
+     * class never resets it to false.
+     */
     public boolean isChange;
     /**
      * The name matches RealmFieldName.PlayListField.PLAYLIST_BOOKMARK. The constructor fills it
-     * with an empty list, so a fresh instance never holds null here.
+     * with an empty list, so a fresh instance never holds null here. Edit it through the
+     * bookmark methods of this class so that isChange stays in step.
      */
     public RealmList<Bookmark> bookmarkArrayList;
 
@@ -42,11 +49,78 @@
         return realmGet$playlist_name();
     }
 
+    /**
+     * Gives the playlist a new display name and raises isChange when the name really differs.
+     *
+     * @return true when the name changed
+     */
+    public boolean rename(String newName) {
+        String current = realmGet$playlist_name();
+        if (current == null ? newName == null : current.equals(newName)) {
+            return false;
+        }
+        realmSet$playlist_name(newName);
+        realmSet$isChange(true);
+        return true;
+    }
+
     public int getOrder_index() {
         return realmGet$order_index();
     }
 
+    public String getPrikey() {
+        return realmGet$prikey();
+    }
+
+    public boolean isChange() {
+        return realmGet$isChange();
+    }
+
     public RealmList<Bookmark> getBookmarkArrayList() { return realmGet$bookmarkArrayList(); }
+
+    public int getBookmarkCount() {
+        return realmGet$bookmarkArrayList().size();
+    }
+
+    /**
+     * @return the last bookmark of the playlist, or null when the playlist is empty
+     */
+    public Bookmark getLastBookmark() {
+        RealmList<Bookmark> list = realmGet$bookmarkArrayList();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Appends a bookmark to the end of the playlist and raises isChange.
+     */
+    public void addBookmark(Bookmark bookmark) {
+        realmGet$bookmarkArrayList().add(bookmark);
+        realmSet$isChange(true);
+    }
+
+    /**
+     * Removes the bookmark at the given position and raises isChange.
+     *
+     * @return the removed bookmark
+     * @throws IndexOutOfBoundsException when the position is outside the list
+     */
+    public Bookmark removeBookmark(int position) {
+        Bookmark removed = realmGet$bookmarkArrayList().remove(position);
+        realmSet$isChange(true);
+        return removed;
+    }
+
+    /**
+     * Moves a bookmark from one position to another, shifting the entries in between, and
+     * raises isChange. Does nothing when both positions are equal.
+     */
+    public void moveBookmark(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        realmGet$bookmarkArrayList().move(fromPosition, toPosition);
+        realmSet$isChange(true);
+    }
 
     @Override
     public RealmList<Bookmark> realmGet$bookmarkArrayList() {
